The vehicle detail screen does not always match the loaded vehicle. When the vehicle's only document is its photo, the documents section is never explicitly shown or hidden, so it keeps whatever state it had before. When the vehicle has no documents at all, the photo area is never reset to the placeholder. After a load, both should reflect the vehicle's actual documents.

After a successful load, the observer sorts the draft vehicle's documents. Type 4514 is the vehicle photo. Every other document becomes an AttachmentDetail and goes into the view model's attachment list, unless its id is already there. The documents panel, panelVehicleDocument, is made visible only inside that insertion branch. The panel is hidden only in the outer else, which runs when getDocuments() is empty. If the vehicle has documents but none passes the "new non-image document" test, nothing touches the panel. That happens when the only document is the 4514 photo, or when every document is already in the list. In the photo-only case the panel keeps its layout default or its state from an earlier load, which can be an empty section.

The photo has the opposite gap. Inside the "has documents" branch, ivVehicle gets the placeholder when no 4514 document exists. In the "no documents" branch the image view is left alone. A reload for a vehicle whose photo is gone can therefore keep showing the earlier picture.

For the panel, I set its visibility once, after the loop, from the attachment list itself: gone (8) when the list is empty, visible (0) otherwise. This is simpler than patching each path where the panel could be skipped. The list is also exactly what the adapter receives a few lines later, so panel and adapter cannot disagree. The old setVisibility(0) inside the insertion branch goes away, because the after-loop check covers it. For the photo, the no-documents else branch gets the same setImageResource(R.drawable.ic_place_holder_vehicle) call the other branch already uses. I am not clearing imagePath or selectedDocument there. Other parts of the activity probably read them during save or preview, and resetting them would change more than this task asks.

Examples. A vehicle whose documents are only one 4514 photo: today the photo is loaded, the attachment list stays as it was, and the panel is untouched. With the change, if the list is empty the panel is hidden. A vehicle with one insurance document (4489) and a photo: today the insurance entry is added and the panel turns visible. With the change the same entry is added and the after-loop check also makes the panel visible, so nothing differs. A reload where the insurance document is already in the list: today the panel is not touched. Now it is explicitly visible, because the list is non-empty.

One edge case: attachments the view model held before the load stay in the list and keep the panel visible. That matches what the adapter then shows. Tests should pin down four cases: panel hidden for a photo-only vehicle with an empty list, panel visible when any non-image document is present or was already present, placeholder shown when the documents list is empty, and no change for a vehicle with a photo plus other documents.

@@ -115,12 +115,13 @@
                         }
                         // Add only documents that are not in the list yet
                         if (!attachmentIds.contains(attachmentDetail.attachmentId)) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) activity.findCachedViewById(R.id.panelVehicleDocument);
-                            constraintLayout.setVisibility(0);
                             VehicleDetailActivity.getViewModel(activity).getAttachments().add(attachmentDetail);
                         }
                     }
                 }
+                // Show the document panel only when there is at least one non-image document to list
+                ConstraintLayout constraintLayout = (ConstraintLayout) activity.findCachedViewById(R.id.panelVehicleDocument);
+                constraintLayout.setVisibility(VehicleDetailActivity.getViewModel(activity).getAttachments().isEmpty() ? 8 : 0);
                 VehicleDocumentAdapter documentAdapter = activity.mVehicleDocumentAdapter;
                 documentAdapter.alVehicleDocument = VehicleDetailActivity.getViewModel(activity).getAttachments();
                 documentAdapter.notifyDataSetChanged();
@@ -128,6 +129,8 @@
             } else {
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) activity.findCachedViewById(R.id.panelVehicleDocument);
                 constraintLayout2.setVisibility(8);
+                // No documents at all, so there is no vehicle image either
+                ((AppCompatImageView) activity.findCachedViewById(R.id.ivVehicle)).setImageResource(R.drawable.ic_place_holder_vehicle);
             }
         } else if (result instanceof Result.Error) {
             AppHelpersKt.makeToastForServerException((Result.Error) result, activity);
